When the accessibility pass compares a node with its previous snapshot, the general change notifications are unreliable. A later property can cancel a change that an earlier one found, so nothing is sent. Several state-like properties changing together send the same pair of notifications repeatedly. Changing a non-empty custom action list throws ClassCastException. Screen readers then miss updates or get redundant ones. Each node should get the state notification and the general notification at most once per pass, whenever either is due, after its more specific events. Custom action lists should be compared by content, ignoring order.

The comparison walks every entry of a node's new config and reacts to each value that differs from the old one. Some reactions are specific events, but many are the same two general notifications, sent through `AndroidComposeViewAccessibilityDelegateCompat.w` with 2048 and then either 64 or 0. Today the decision to send those two is spread over the property branches, and a single `changed` variable covers whatever the branches do not send themselves. The first two problems in the task come from that split.

The first problem is that `changed` is assigned rather than accumulated. In the `AccessibilityAction` branch the last statement is `changed = !same`, and in the custom actions branch it is also a plain assignment when an old list exists. An entry can differ by `!=` and still count as the same action, because the branch accepts equal labels with callbacks that are both null or both non-null. When such an entry follows one that set `changed` to true, the variable goes back to false.

Take a node where an otherwise unhandled property changes, followed in the config by an action with the same label but a freshly created callback. Under the present lines the first entry sets `changed` to true, the second computes `same` as true and sets `changed` to false. The scan for removed properties finds nothing if no property has disappeared, so the node gets no notification. With the new lines the second entry leaves `changed` alone, and the node gets one notification with 0. The outcome should not depend on the order in which the config yields its entries.

The second problem is repetition. State description, toggle state and progress each send 64 and then 0 immediately, and a `SELECTED` change outside the role 4 case sends the same pair. If a slider moves and both its state description and its progress change, the present lines send 64, 0, 64, 0 for that node. The repeated pair has exactly the same arguments, so it gives the receiver nothing new. With the new lines the same slider produces 64 and then 0, once.

The third problem is the custom actions branch. When an old list exists, it builds two empty sets and throws `ClassCastException` as soon as either list has an element. Only two empty lists could get through to the set comparison. The exception leaves the entry loop before the node's final notification, and probably ends the whole pass, so nodes not yet compared would be skipped as well.

Going from a list holding Archive to one holding Archive and Delete therefore throws today. With the new lines the two sets differ, `changed` becomes true and the node gets a notification with 0. If the same two actions merely swap places, the lists differ but the sets are equal, so this entry alone asks for nothing. That follows the intent of the existing code, which compares with `containsAll` in both directions. When the old value is missing, a non-empty new list still counts as a change and an empty one does not.

I fix the first two by separating finding a change from reporting it. The entry loop only raises two flags, `changed` and a new `stateChanged`, and neither is ever set back to false within a node. After the loop and the removed-property scan, one private method, `notifyNode`, sends 64 if the state changed and then 0 if either flag is set. The order of 64 before 0 stays as it is within the pair.

A smaller fix would be to write `changed = changed || !same` and leave the immediate sends in place. That cures the cancelled change but keeps the repeated pairs, and the next property added to the chain could bring the overwrite back. I also considered collecting the pending values in one bit mask, since 64 looks like a flag. That does not work cleanly, because 0 is itself one of the two values to send and cannot be represented as a bit. Two booleans say exactly what is pending.

The cost of deferring is a change in order. The general notifications now follow every specific event raised in the entry loop for that node, where today a state change may be announced before a later property's own event. I think this is the better order, because the receiver gets the precise event first and the general one as a closing signal. The task states it openly because a listener can observe it. A second consequence is that if some later entry throws, notifications still pending for that node are not sent.

Focus needs a closer look, because its branch sends the 0 notification for `nodeId` while the final notification uses `id`. `nodeId` comes from the node that `id` looks up in `currentNodes`, so the two should lead `delegate.t` to the same virtual id, although how that map is keyed still has to be checked. Gaining focus still raises its extra event with 8 straight away, and the notification with 0 follows through the flag. Without this step a node that loses focus and also changes an unhandled property would keep getting 0 twice.

The role 4 case of `SELECTED` keeps its distinction. A node with that role that is no longer selected gets only the notification with 0 today, so this branch raises `changed` and not `stateChanged`. The cases with any other role, or no role, raise `stateChanged`, which yields the pair. If such a deselected node also has a new state description, it gets 64 and 0 once, instead of a 0 in addition to the pair.

The scan for removed properties can also be skipped when `stateChanged` is set, since the notification with 0 is then already certain and the scan could only confirm it. The matching rule for a single action moves into `actionsMatch` without changing its result. The present expression is true exactly when both callbacks are null or both are non-null, and comparing the two null checks for equality says the same thing more directly. The identity shortcut and the label comparison remain.

One assumption remains in the custom action comparison. Comparing sets relies on the elements' own `equals`. If the element type compares by identity, or includes a callback that is recreated on each composition, an unchanged menu would count as changed and cost one extra notification in that pass. That is harmless next to an exception, but the element type is worth checking. Nothing here affects how a `TaskRunner` is built; the scroll listener that posts one with kind 0 never reaches this comparison.

Tests should run a pass over a prepared old snapshot and record the calls to `w` for each node. They should pin the unhandled property followed by an equivalent action, in both entry orders, with a single 0 expected each time. They should also pin state description plus progress giving 64 then 0, a deselected role 4 node giving only 0, and focus loss together with another change giving one 0. For custom actions, growing, emptying and reordering a list are the useful cases, where only the first two report a change and none throws.

@@ -82,6 +82,52 @@
         }
     }
 
+    /**
+     * Compares two custom action lists as sets, so neither order nor repeats count as a change.
+     * A missing old list differs from any non-empty new one and matches an empty one.
+     */
+    private fun customActionsDiffer(newActions: List<*>, oldActions: List<*>?): Boolean {
+        if (oldActions == null) {
+            return !newActions.isEmpty()
+        }
+        return newActions.toSet() != oldActions.toSet()
+    }
+
+    /**
+     * Actions match when they are the same instance, or when both are AccessibilityAction with
+     * equal labels and callbacks that are both null or both non-null. The callbacks themselves are
+     * not compared, so an action whose callback was merely recreated still matches.
+     */
+    private fun actionsMatch(action: AccessibilityAction, oldValue: Any?): Boolean {
+        if (action === oldValue) {
+            return true
+        }
+        if (oldValue !is AccessibilityAction) {
+            return false
+        }
+        return action.label == oldValue.label &&
+            (action.action == null) == (oldValue.action == null)
+    }
+
+    /**
+     * Sends the general notifications for one node once all its properties have been compared:
+     * first 64 when its state changed, then 0 when anything about it changed. A state change
+     * always brings both, and each is sent at most once per call.
+     */
+    private fun notifyNode(
+        delegate: AndroidComposeViewAccessibilityDelegateCompat,
+        id: Int,
+        stateChanged: Boolean,
+        changed: Boolean
+    ) {
+        if (stateChanged) {
+            AndroidComposeViewAccessibilityDelegateCompat.w(delegate, delegate.t(id), 2048, 64, 8)
+        }
+        if (stateChanged || changed) {
+            AndroidComposeViewAccessibilityDelegateCompat.w(delegate, delegate.t(id), 2048, 0, 8)
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Kind 0 only forwards to process() on the target.
@@ -160,7 +206,11 @@
                     val newNode = currentNodes[id]?.a!!
                     val newConfig = newNode.unmergedConfig
                     val nodeId = newNode.id
+                    // Both flags only ever go from false to true while the entries are compared,
+                    // so a later entry cannot take back what an earlier one found. The
+                    // notifications they stand for are sent after the last entry.
                     var changed = false
+                    var stateChanged = false
                     for (entry in newConfig) {
                         val key = entry.key
                         // scrollAdded is true only for a scroll-range property on a node that had
@@ -194,16 +244,13 @@
                                     delegate.x(id, 8, title)
                                 }
                             } else if (changedKey == SemanticsProperties.STATE_DESCRIPTION ||
-                                changedKey == SemanticsProperties.TOGGLE_STATE
+                                changedKey == SemanticsProperties.TOGGLE_STATE ||
+                                changedKey == SemanticsProperties.PROGRESS_INFO
                             ) {
-                                // State description and toggle state both produce the same pair of
-                                // notifications for the node, first with 64 and then with 0 as the
-                                // third argument.
-                                AndroidComposeViewAccessibilityDelegateCompat.w(delegate, delegate.t(id), 2048, 64, 8)
-                                AndroidComposeViewAccessibilityDelegateCompat.w(delegate, delegate.t(id), 2048, 0, 8)
-                            } else if (changedKey == SemanticsProperties.PROGRESS_INFO) {
-                                AndroidComposeViewAccessibilityDelegateCompat.w(delegate, delegate.t(id), 2048, 64, 8)
-                                AndroidComposeViewAccessibilityDelegateCompat.w(delegate, delegate.t(id), 2048, 0, 8)
+                                // State description, toggle state and progress all ask for the
+                                // same pair of notifications, first with 64 and then with 0. The
+                                // pair is sent once, however many of them changed.
+                                stateChanged = true
                             } else if (changedKey == SemanticsProperties.SELECTED) {
                                 // Only a node whose role value is 4 gets the detailed event. For
                                 // any other role, or no role, a change of SELECTED falls to the
@@ -236,12 +283,11 @@
                                         delegate.u(event)
                                     } else {
                                         // When the node with role value 4 is no longer selected,
-                                        // only the single notification with 0 is sent.
-                                        AndroidComposeViewAccessibilityDelegateCompat.w(delegate, delegate.t(id), 2048, 0, 8)
+                                        // this property asks only for the notification with 0.
+                                        changed = true
                                     }
                                 } else {
-                                    AndroidComposeViewAccessibilityDelegateCompat.w(delegate, delegate.t(id), 2048, 64, 8)
-                                    AndroidComposeViewAccessibilityDelegateCompat.w(delegate, delegate.t(id), 2048, 0, 8)
+                                    stateChanged = true
                                 }
                             } else if (changedKey == SemanticsProperties.CONTENT_DESCRIPTION) {
                                 val virtualId = delegate.t(id)
@@ -346,55 +392,19 @@
                                 if (entry.value as Boolean) {
                                     delegate.u(delegate.l(delegate.t(nodeId), 8))
                                 }
-                                AndroidComposeViewAccessibilityDelegateCompat.w(delegate, delegate.t(nodeId), 2048, 0, 8)
+                                changed = true
                             } else if (changedKey == SemanticsActions.CUSTOM_ACTIONS) {
-                                // When the old value is missing, any non-empty new list counts as
-                                // a change. When both lists are empty, the two sets compare equal,
-                                // so changed becomes false.
                                 val newActions = newConfig.getValue(SemanticsActions.CUSTOM_ACTIONS) as List<*>
                                 val oldActions = SemanticsLookup.getOrNull(oldConfig, SemanticsActions.CUSTOM_ACTIONS) as List<*>?
-                                if (oldActions != null) {
-                                    val newSet = LinkedHashSet<Any?>()
-                                    // non-empty lists fail the element cast
-                                    if (newActions.size > 0) {
-                                        throw ClassCastException()
-                                    }
-                                    val oldSet = LinkedHashSet<Any?>()
-                                    if (oldActions.size > 0) {
-                                        throw ClassCastException()
-                                    }
-                                    changed = !(newSet.containsAll(oldSet) && oldSet.containsAll(newSet))
-                                } else if (!newActions.isEmpty()) {
+                                if (customActionsDiffer(newActions, oldActions)) {
                                     changed = true
                                 }
                             } else if (entry.value is AccessibilityAction) {
                                 val action = entry.value as AccessibilityAction
                                 val oldValue = SemanticsLookup.getOrNull(oldConfig, entry.key)
-                                val same: Boolean
-                                // Actions match when they are the same instance, or when both are
-                                // AccessibilityAction with equal labels and callbacks that are
-                                // both null or both non-null. For equal labels with a new callback
-                                // and no old one, the check reads true && false, so it counts as a
-                                // change.
-                                if (action !== oldValue) {
-                                    if (oldValue is AccessibilityAction) {
-                                        val label = action.label
-                                        val oldLabel = oldValue.label
-                                        val oldCallback = oldValue.action
-                                        same = if (label == oldLabel) {
-                                            val callback = action.action
-                                            (callback != null || oldCallback == null) &&
-                                                (callback == null || oldCallback != null)
-                                        } else {
-                                            false
-                                        }
-                                    } else {
-                                        same = false
-                                    }
-                                } else {
-                                    same = true
-                                }
-                                changed = !same
+                                if (!actionsMatch(action, oldValue)) {
+                                    changed = true
+                                }
                             } else {
                                 changed = true
                             }
@@ -402,7 +412,7 @@
                     }
                     // Removed properties are looked for only when nothing marked the node as
                     // changed, which saves the second scan when a change is already known.
-                    if (!changed) {
+                    if (!changed && !stateChanged) {
                         // a property that was removed also counts as a change
                         for (entry in oldConfig) {
                             if (!newNode.config().contains(entry.key)) {
@@ -411,11 +421,9 @@
                             }
                         }
                     }
-                    // Whatever set changed, each changed node receives one plain notification with
-                    // 0 as the third argument.
-                    if (changed) {
-                        AndroidComposeViewAccessibilityDelegateCompat.w(delegate, delegate.t(id), 2048, 0, 8)
-                    }
+                    // The notifications with 64 and 0 are sent only here, after the more specific
+                    // events above, so a node receives each of them at most once per pass.
+                    notifyNode(delegate, id, stateChanged, changed)
                 }
                 // Tracked pane ids whose node has gone or no longer carries a pane title are
                 // dropped and reported with the title from the old snapshot, or null when there is
